The equality and hash methods are hard to read. Equality is a pyramid of nested ifs that ends in scattered returns. Hashing keeps a null branch for an id the constructor already forbids. I want both written plainly, so a reviewer can check the three compared fields at a glance. Results must stay the same.

Today `equals` answers `true` in a final `return` after the outer `if` when `this == obj`. Otherwise it goes three `if` levels deep, through `Intrinsics.areEqual` on the ids and then the two count comparisons, before a lone `return true`. A `return false` catches every fall-through. The logic is correct, but the reader has to trace the brace nesting to see that it is just "same type, same id, same counts".

`hashCode` copies `userId` into a local and branches on `id != null` to choose between `id.hashCode()` and 0. The constructor calls `Intrinsics.checkParameterIsNotNull` on `userId` before assigning any field, and the field is final. So the null branch can never run, and it suggests to readers that a null id is possible.

I will rewrite `equals` with early returns. It returns `true` for identity and `false` for anything that is not a `BrandUserData`. Then it returns a single conjunction of `userId.equals(other.userId)` and the two `==` count checks. Calling `userId.equals` directly is safe for the same reason the null branch is dead: neither side's id can be null. I am not switching to `java.util.Objects.equals`, because it would keep a null tolerance the class never needs.

In `hashCode` I will fold `userId.hashCode()` in directly and keep `HashUtils.hashCode` for the counts. Replacing those calls with `Integer.hashCode` is tempting, but `HashUtils` comes from elsewhere and probably, though not certainly, returns the int unchanged. Keeping it guarantees that hash values stay the same for anything that relies on them. The existing comment about fold order stays true, and I will extend it to say why no null check is needed.

Take `("u1", 5, 2)` compared with `("u1", 5, 3)`. Today the nested ifs reach the notes check, fail, and fall to `return false`. The new conjunction also yields `false`. `("u1", 5, 2)` compared with itself or with an equal copy gives `true` both before and after. For any instance, the hash is unchanged, because the id is never null and the zero branch was never taken. Callers only use the getters, so they are unaffected. A test should check equality and unequal-count cases, and that hashes of equal instances match.

@@ -38,37 +38,27 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof BrandUserData) {
-                BrandUserData brandUserData = (BrandUserData) obj;
-                // Two instances are equal only when the ids match by string value and both counts
-                // match exactly.
-                if (Intrinsics.areEqual((Object) this.userId, (Object) brandUserData.userId)) {
-                    if (this.fansCount == brandUserData.fansCount) {
-                        if (this.notesCount == brandUserData.notesCount) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof BrandUserData)) {
             return false;
         }
-        return true;
+        BrandUserData other = (BrandUserData) obj;
+        // Two instances are equal only when the ids match by string value and both counts
+        // match exactly. The constructor rejects a null id, so userId can be compared directly.
+        return this.userId.equals(other.userId)
+                && this.fansCount == other.fansCount
+                && this.notesCount == other.notesCount;
     }
 
     @Override
     public int hashCode() {
-        String id = this.userId;
-        int hashCode;
-        if (id != null) {
-            hashCode = id.hashCode();
-        }
-        else {
-            hashCode = 0;
-        }
         // Fields fold in the order userId, fansCount, notesCount with multiplier 31, so instances
-        // that are equal under equals always hash alike.
-        return ((hashCode * 31) + HashUtils.hashCode(this.fansCount)) * 31 + HashUtils.hashCode(this.notesCount);
+        // that are equal under equals always hash alike. The constructor rejects a null id, so
+        // userId can be hashed directly.
+        return (this.userId.hashCode() * 31 + HashUtils.hashCode(this.fansCount)) * 31
+                + HashUtils.hashCode(this.notesCount);
     }
 
     @Override
